When the app gets a new FCM token while an earlier one is still being sent, updateFcmToken ignores the newer token, so the backend can end up registered with an outdated one. If sending to Intercom throws, every later token change is ignored until the process restarts. A single failed backend request also leaves the token unregistered until updateFcmToken is called again.

The newest token must always be the one that ends up registered. Failed or cancelled updates must not block later ones, and short backend failures should be retried a few times. Push notifications depend on this.

updateFcmToken compares the given token with the saved one and returns if they are equal. Otherwise it claims fcmUpdateInProgress with compareAndSet, sends the token to Intercom, then calls either clearFcmToken or updateFcmTokenInBackend, and finally sets the flag back to false. This works for one call at a time, but it goes wrong in three situations that a phone will meet.

The first is overlap. Suppose token A is saved, T1 is being sent, and a second call arrives with T2. Under the present lines compareAndSet fails, the method logs "Already updating FCM token, ignoring", and T2 is gone. When T1 succeeds, T1 is saved and the backend holds T1, although T2 is the valid token. The choice is backwards, because the token that arrives last is the one that matters.

The second is the flag itself. Its reset is the last statement of the method and is not in a finally block. If sendTokenToIntercom throws, or the coroutine is cancelled at a suspension point that does not swallow the cancellation, fcmUpdateInProgress stays true. From then on, every token that differs from the saved one is ignored for the rest of the process.

The third is a failed backend request. Both updateFcmTokenInBackend and clearFcmToken log the failure and return Unit, so updateFcmToken cannot tell success from failure and does nothing further. App passes a token to updateFcmToken when IntercomLoginCallback supplies one, so the next chance is probably the next app start. A few seconds without a connection should not cost that much.

I replace the flag as a gate with a Mutex, fcmUpdateLock, and add a slot, pendingFcmToken, for the newest token that nobody has taken up. Each call writes its token to the slot, waits for the lock, and then empties the slot. In the example, T2 lands in the slot while T1 is being sent. The second call then gets the lock, takes T2 and sends it, so T2 is saved last. If T3 arrives while the T2 call is waiting, that call sends T3, and the T3 call finds the slot empty and returns. T2 is never sent, which is right because it is already outdated.

I considered keeping the flag and letting the running call loop until the slot is empty. That is less code at first sight, but it ties every waiting token to the lifetime of a single coroutine: if the running call is cancelled, the tokens of callers that are still alive are lost. With a lock, each caller stays responsible for seeing the newest token through. The price is that an overlapping call now suspends instead of returning at once, which callers will notice.

One hole remains in the plain version of this. A call may take a token that another call handed in, and then fail or be cancelled; the other call would find the slot empty and believe all is well. So on any Throwable I put the token back with compareAndSet(null, newest) and rethrow. The compareAndSet makes sure that a still newer token is not overwritten. The exception from Intercom therefore still reaches the caller, as it does now, but a waiting call can try again.

The comparison with the saved token needs care too. Suppose A is saved and an empty token arrives. Intercom receives the empty token, but the backend request fails, so A stays in preferences. If A then arrives again, the present check treats it as unchanged, although Intercom has just been told otherwise. I add fcmRegistrationUncertain, which becomes true before anything is sent and false only after the backend has confirmed and preferences are saved. While it is true, the saved token is not trusted and A is sent again. The field is only read and written under the lock, so it needs no synchronisation of its own.

For the retries, updateFcmTokenInBackend and clearFcmToken return a Boolean: true once the backend has accepted the token and the preferences are edited, false otherwise. Callers that ignore the result still compile, and each function still makes exactly one attempt. The repetition belongs in a private function, deliverFcmToken, which updateFcmToken reaches while it holds the lock. Intercom is outside that loop, so it gets each token once per update, however often the backend request is repeated.

I settle on three attempts, with pauses of 2000 ms and 4000 ms between them. With a backend that fails once and then recovers, the present code logs one warning and leaves the old token saved; the new code logs the same warning, waits two seconds, succeeds and saves the new token. If all three attempts fail, it logs that it gives up and the old token stays saved, so the next call tries again. After each pause I check the slot and stop early if a newer token is waiting, since another attempt with the outdated one would only delay it.

Retrying makes the broad catch of Throwable a problem, because it also swallows cancellation. A cancelled call would log a misleading failure and report false. I call currentCoroutineContext().ensureActive() first in both catch blocks. I prefer this to rethrowing every CancellationException, because a timeout inside the remote call would arrive as one as well, and that should count as an ordinary failed attempt. The visible consequence is that a caller cancelled during the backend request now sees its cancellation instead of a normal return.

fcmUpdateInProgress is a public val, so I keep it. It still reads true while a token is being sent, but it no longer decides who may run, and its reset moves into a finally block. Its comment says that overlapping calls give up, which stops being true, so I rewrite it. The comments about swallowed failures in the two backend functions change for the same reason.

The preference keys, the values written to them and the request sent to the backend all stay the same, so tokens saved by an installed version keep their meaning. After a process start fcmRegistrationUncertain is false, so the check relies on the saved token alone, exactly as it does now. An empty token still goes to Intercom and then to clearFcmToken.

Tests should pin down the overlap first: hold the backend call for T1, hand in T2 and T3, release it, and expect the backend to see T1 and then T3, with T3 saved. A second test lets sendTokenToIntercom throw once and expects the next call to go through with fcmUpdateInProgress back at false. A third uses virtual time and a backend that refuses twice, and expects three requests but only one call to Intercom. A fourth fails the clearing of a saved token A completely and checks that A is sent again afterwards. Finally, cancelling a call during its backend request should release the lock and let a waiting call finish.

@@ -29,11 +29,17 @@
 import app.data.entities.UserEntity
 import io.intercom.android.sdk.push.IntercomPushClient
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
@@ -75,6 +81,12 @@
 import no.talrebex.jalritia.model.Wallet
 import app.platform.PlatformRepository
 
+/** How often updateFcmToken tries to get one token through to the backend. */
+private const val FCM_BACKEND_ATTEMPTS = 3
+
+/** Pause after the first failed attempt; the pause grows by this much with each further one. */
+private const val FCM_RETRY_DELAY_MS = 2_000L
+
 /**
  * currentUser and userDataStore stay in step only through setCurrentUser and refreshCurrentUser;
  * nothing here copies changes in the store back into memory.
@@ -140,10 +152,25 @@
     val tokenSyncFlag = AtomicBoolean(false)
 
     /**
-     * Held true while updateFcmToken sends a token, so overlapping calls give up instead of
-     * sending twice.
+     * True while updateFcmToken sends a token. It only reports that state; overlapping calls are
+     * kept apart by fcmUpdateLock.
      */
     val fcmUpdateInProgress = AtomicBoolean(false)
+
+    /** Lets one FCM token update run at a time; overlapping calls wait for it. */
+    private val fcmUpdateLock = Mutex()
+
+    /**
+     * The newest token that no call has taken up yet. A later token overwrites an earlier one, so
+     * a token that is outdated before its turn is never sent.
+     */
+    private val pendingFcmToken = AtomicReference<FcmToken?>(null)
+
+    /**
+     * True from the moment a token is sent until the backend has confirmed it and it is saved.
+     * Until then the saved token may not be the registered one. Guarded by fcmUpdateLock.
+     */
+    private var fcmRegistrationUncertain = false
 
     val userFlow: Flow<User?> =
         userDataStore.data
@@ -236,17 +263,32 @@
     suspend fun getFcmToken(): FcmToken? =
         prefsDataStore.data.catch { emit(emptyPreferences()) }.first().toPreferences()[PrefsKeys.FCM_TOKEN]?.let { FcmToken(it) }
 
+    /**
+     * Registers [token] with Intercom and the backend. Overlapping calls wait for each other, and
+     * only the newest of the waiting tokens is sent.
+     */
     suspend fun updateFcmToken(context: Application, token: FcmToken) {
-        val storedToken = getFcmToken()
-        // A token equal to the saved one returns before the in-progress flag or any network call
-        // is touched.
-        if (storedToken == token) {
-            return
+        pendingFcmToken.set(token)
+        fcmUpdateLock.withLock {
+            // The newest token is taken, even if another call handed it in. Null means that an
+            // earlier holder of the lock has already dealt with it.
+            val newest = pendingFcmToken.getAndSet(null) ?: return
+            try {
+                sendFcmToken(context, newest)
+            } catch (err: Throwable) {
+                // The call that handed this token in may still be waiting for the lock, so the
+                // token is put back for it unless a newer one has arrived.
+                pendingFcmToken.compareAndSet(null, newest)
+                throw err
+            }
         }
-        // Only one update runs at a time. A concurrent caller returns at once, and its token is
-        // dropped rather than queued.
-        if (!fcmUpdateInProgress.compareAndSet(false, true)) {
-            AppLog.logger.warn("Already updating FCM token, ignoring")
+    }
+
+    /** Sends one token; the caller holds fcmUpdateLock. */
+    private suspend fun sendFcmToken(context: Application, token: FcmToken) {
+        // A token equal to the saved one needs no network call, unless another token has been sent
+        // since without being confirmed.
+        if (!fcmRegistrationUncertain && getFcmToken() == token) {
             return
         }
         val timestamp = getFcmTokenTimestamp()
@@ -261,18 +303,41 @@
         logger.debug("FCM token changed, time diff: $days")
 
         logger.info("Sending new FCM token to Intercom...")
-        // Intercom gets the token first, an empty one included, before the backend is contacted.
-        intercomPushClient.sendTokenToIntercom(context, token.value)
-
-        // An empty token clears the registration in the backend and in preferences. Any other
-        // token is sent and saved.
-        if (token.value.isEmpty()) {
-            clearFcmToken()
-        } else {
-            updateFcmTokenInBackend(token)
+        fcmUpdateInProgress.set(true)
+        fcmRegistrationUncertain = true
+        try {
+            // Intercom gets the token first, an empty one included, before the backend is contacted.
+            intercomPushClient.sendTokenToIntercom(context, token.value)
+            if (deliverFcmToken(token)) {
+                fcmRegistrationUncertain = false
+            }
+        } finally {
+            fcmUpdateInProgress.set(false)
         }
-
-        fcmUpdateInProgress.set(false)
+    }
+
+    /**
+     * Tries up to FCM_BACKEND_ATTEMPTS times to get [token] through to the backend. Returns false
+     * when every attempt failed or a newer token made this one outdated.
+     */
+    private suspend fun deliverFcmToken(token: FcmToken): Boolean {
+        for (attempt in 1..FCM_BACKEND_ATTEMPTS) {
+            if (attempt > 1) {
+                delay(FCM_RETRY_DELAY_MS * (attempt - 1))
+                if (pendingFcmToken.get() != null) {
+                    AppLog.logger.debug("Newer FCM token is waiting, not retrying the old one.")
+                    return false
+                }
+            }
+            // An empty token clears the registration in the backend and in preferences. Any other
+            // token is sent and saved.
+            val delivered = if (token.value.isEmpty()) clearFcmToken() else updateFcmTokenInBackend(token)
+            if (delivered) {
+                return true
+            }
+        }
+        AppLog.logger.warn("Giving up on FCM token after $FCM_BACKEND_ATTEMPTS attempts.")
+        return false
     }
 
     /**
@@ -282,7 +347,10 @@
     suspend fun getFcmTokenTimestamp(): Long =
         prefsDataStore.data.catch { emit(emptyPreferences()) }.first().toPreferences()[PrefsKeys.FCM_TOKEN_TIMESTAMP] ?: 0L
 
-    suspend fun updateFcmTokenInBackend(token: FcmToken) {
+    /**
+     * Makes one attempt; true only when the backend took the token and it was saved.
+     */
+    suspend fun updateFcmTokenInBackend(token: FcmToken): Boolean {
         try {
             // fetchVerifiedFlag reports whether the backend took the token. Only on true are the
             // token and the time saved, together in one edit, so the next updateFcmToken sees this
@@ -290,38 +358,46 @@
             val updated = remoteDataSource.fetchVerifiedFlag(token)
             if (!updated) {
                 AppLog.logger.warn("FCM token was NOT updated in backend.")
-                return
+                return false
             }
             prefsDataStore.edit { prefs ->
                 prefs[PrefsKeys.FCM_TOKEN] = token.value
                 prefs[PrefsKeys.FCM_TOKEN_TIMESTAMP] = System.currentTimeMillis()
             }
             AppLog.logger.info("FCM token successfully updated in backend.")
+            return true
         } catch (err: Throwable) {
-            // Every Throwable is logged and swallowed, so callers cannot tell failure from
-            // success. The old saved token stays in place, so the same token is tried again on the
-            // next call.
+            // Cancellation of the caller is passed on. Anything else is logged and reported as
+            // false, and the old saved token stays in place.
+            currentCoroutineContext().ensureActive()
             AppLog.logger.warn("Could not update FCM token in backend: " + err.errorMessage())
+            return false
         }
     }
 
-    suspend fun clearFcmToken() {
+    /**
+     * Makes one attempt; true only when the backend and the preferences are both cleared.
+     */
+    suspend fun clearFcmToken(): Boolean {
         try {
             // The backend is sent an empty token. Both preference keys are removed only when the
-            // backend reports success, and failures are logged and swallowed as in
+            // backend reports success, and failures are logged and reported as false, as in
             // updateFcmTokenInBackend.
             val cleared = remoteDataSource.fetchVerifiedFlag(FcmToken(""))
             if (!cleared) {
                 AppLog.logger.warn("FCM token was NOT cleared in backend.")
-                return
+                return false
             }
             prefsDataStore.edit { prefs ->
                 prefs.remove(PrefsKeys.FCM_TOKEN)
                 prefs.remove(PrefsKeys.FCM_TOKEN_TIMESTAMP)
             }
             AppLog.logger.info("FCM token successfully cleared in backend.")
+            return true
         } catch (err: Throwable) {
+            currentCoroutineContext().ensureActive()
             AppLog.logger.warn("Could not clear FCM token in backend: " + err.errorMessage())
+            return false
         }
     }
 
